The J91 case in DocumentJobsTest checks three separate jobs in one run: adding a link, adding a picked file, and renaming a file in a folder. A failure in an early job hides the later ones. Several checks are also thin. A saved file is never checked for its owner or looked up in the list, moves and edits do not show that a link keeps its address, deletion is tried only from inside a folder, and the turned-device case stops before a file is attached. Each job should fail on its own, and these gaps should be covered, with every present check kept.

The `addLink` test does more than its name says. It saves a link called "Benefits guide", then goes back to New and saves a picked PDF as "Visa copy", then opens the Contracts folder and renames "Offer letter.pdf". These are three user jobs with three separate outcomes, and they run one after the other in a single method.

The practical cost is in what a failure tells the maintainer. If the link form stops saving, the `d.until` after its Save never succeeds, so neither the file upload nor the rename is exercised. The report then names `addLink` even when the broken part is the paper clip. Nothing in the later steps needs the link: the file form starts from the same button, and the rename works on record 11, which exists before the test adds anything.

So I split the method into `addLink`, `addFile` and `renameFileInFolder`, each starting with its own `openDocuments()`. The price is two more sign-ins and page openings per run. I accept that, because an independent starting state is exactly what the combined method lacks.

The split would repeat a good deal of setup, and the setup is already repeated today. Opening New, tapping a choice and waiting for `CompanyAddNewFragment` is written out for the link, for the file and again in the turned-device case. Tapping `showMore` and choosing an action is written out for Edit, Move to and Delete. I move these sequences into small private helpers next to `employeeRecords()`, so that each test reads as the job it describes. The local `saved()` and `edit()` functions of the expiry test then have no purpose, since `record(12)` and `openEditForm` do the same work for every test.

Saving deserves one helper with one meaning. At present some saves wait for both the backend record and the closing of the form, while the rename in the folder and the last save of the expiry test wait for the record only. The new `save` takes the condition on the backend and always also requires that `CompanyAddNewFragment` is gone. That is stricter for those two places and identical for the others. A form that stays open after a successful save is a defect the user would notice, so I want it to fail.

The file job currently ends as soon as a record exists with the name "Visa copy" and the type "File". The link job goes further: it checks that `employee` is 3 and that the row appears in the list. Suppose a save stores "Visa copy" with `employee` 5. The present condition is satisfied, because it looks only at `name` and `recordType`. Under the new lines the wait succeeds too, but the following `assertEquals(3, ...)` fails with 5. I also look up the row, so a list that does not refresh after an upload is caught.

The rename checks that record 11 has the new name and still has parent 10. I keep both and add that `recordType` is what it was before. I read the value before the form opens and compare it afterwards, rather than writing an expected word into the test. The requirement is that renaming leaves the type alone, whatever the starting data holds.

The same reasoning applies to links. Both the move and the second edit in the expiry test presumably send the record back to the backend, so a field left out of the request could be lost. An address is the whole value of a link, yet neither test looks at it for record 12. I read `record(12)["url"]` at the start and compare it after the move and after the rename. I hold the address element and not the whole record, because the fake backend may hand out the objects it later changes, and then a comparison with the held record would prove nothing.

Deletion has a gap in the opposite direction. The present wait only asks that no record has id 12. Take the three ids the tests already use, 10, 11 and 12. If the backend ended up with only 10, or with nothing at all, the condition `none { it["id"].asInt == 12 }` would still hold. The new test computes `others` as the starting ids without 12, and waits until `recordIds()` equals that set. With the same three ids, only 10 and 11 together are accepted, so a delete that takes the folder's other file with it fails. I use a set because the order in which the backend returns records is not what this job is about.

After the delete inside the folder I also look up "Offer letter.pdf". The existing check that "Training portal" is no longer among the texts is also true of an empty page, so it cannot tell a refreshed folder from one that lost its contents. Finding the neighbouring file settles that.

Deleting directly from My documents is a separate path for the user: the link has no parent and the page that must refresh is the records list, not the folder. `moveAndDelete` only deletes after moving, so I add `deleteFromMyDocuments`. It uses the same Delete action and the same "Yes, delete" confirmation, and requires that the other ids remain and that the list still shows "Contracts" without "Training portal". I assume the row at the top level offers Delete as it does in the folder; the actions come from the same `showMore` button, so that is probably so.

The turned-device case for J91 ends once "Add a file" is offered again. That shows the sheet opens, but not that the rebuilt form can receive the picked file. This is the likelier place for a failure, since the result of the picker has to reach the activity that exists after the rotation. I therefore continue through `pickPdf`, the name, Save and the row. `pickPdf` reads `d.activity` when it runs, and the driver probably returns the current activity there; if it kept the old one after `rotate()`, that would have to be put right in the driver.

I considered leaving `addLink` whole and only adding assertions to it. That would close the gaps about the owner and the type, but it would make the longest test longer and keep the masking of later jobs. I also considered one parameterised test for link and file, but the two forms differ in the address field and the clip, so the branches would hide the steps.

No check is given up. Every assertion on the link, the parent folder and the expiry date stays, and each wait is kept with its condition or a stricter one. The timing care in the expiry test also stays: the second edit still starts only after the records list has been fetched again following the PUT, because otherwise the form could open with the old record. What a failing run should now show is the name of the one job that broke, and for a lost address, owner or neighbouring record, a failure where today there is none.

@@ -89,6 +89,50 @@
 
     private fun employeeRecords() = d.backend.record("employee-records").asJsonArray.map { it.asJsonObject }
 
+    private fun record(id: Int) = employeeRecords().single { it["id"].asInt == id }
+
+    private fun recordIds() = employeeRecords().map { it["id"].asInt }.toSet()
+
+    /** New, then [choice]: the empty form opens. */
+    private fun openNewForm(choice: Int) {
+        d.click(R.id.addNewDocument_floatingActionButton)
+        d.click(choice)
+        d.until { d.shows(CompanyAddNewFragment::class.java) }
+    }
+
+    /** The actions of the row named [name], then [action]. */
+    private fun act(name: String, action: String) {
+        d.tap(row(name).findViewById<View>(R.id.showMore))
+        choose(action)
+    }
+
+    /** Edit, of the row named [name]: its form opens. */
+    private fun openEditForm(name: String) {
+        act(name, "Edit")
+        d.until { d.shows(CompanyAddNewFragment::class.java) }
+    }
+
+    /** The Contracts folder, opened from the records list. */
+    private fun openContracts() {
+        d.tap(row("Contracts"))
+        d.until { d.shows(FilesInFolderFragment::class.java) }
+    }
+
+    /** Save: the backend comes to hold what [saved] asks for, and the form closes. */
+    private fun save(saved: () -> Boolean) {
+        d.click(R.id.btnSend)
+        d.until { saved() && !d.shows(CompanyAddNewFragment::class.java) }
+    }
+
+    /** On the paper clip's choice sheet: Add a file, the picked PDF, a tap outside the sheet. */
+    private fun pickPdf() {
+        d.click("Add a file")
+        val pdf = File(d.app.cacheDir, "visa.pdf").apply { writeBytes(ByteArray(100)) }
+        shadowOf(d.activity).receiveResult(shadowOf(d.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        d.step()
+        d.click(R.id.touch_outside)
+    }
+
     /** J89: a folder of my records opens with the files it holds. */
     @Test
     fun openRecordsFolder() {
@@ -114,49 +158,45 @@
         assertTrue(saved.name.endsWith("_Offer letter.pdf") && saved.readText().startsWith("%PDF"))
     }
 
-    /**
-     * J91: New, link to a document: name and address, Save: the link is among my records; then a picked file, named,
-     * Save; a folder's file renamed stays in it.
-     */
+    /** J91: New, link to a document: name and address, Save: the link is among my records. */
     @Test
     fun addLink() {
         openDocuments()
-        d.click(R.id.addNewDocument_floatingActionButton)
-        d.click(R.id.link_to_document)
-        d.until { d.shows(CompanyAddNewFragment::class.java) }
+        openNewForm(R.id.link_to_document)
         d.type(field("Enter a name"), "Benefits guide")
         d.type(field("Link to file"), "https://acme.example/benefits")
-        d.click(R.id.btnSend)
-        d.until { employeeRecords().any { it["name"].asString == "Benefits guide" } && !d.shows(CompanyAddNewFragment::class.java) }
+        save { employeeRecords().any { it["name"].asString == "Benefits guide" } }
         val link = employeeRecords().single { it["name"].asString == "Benefits guide" }
         assertEquals("Link", link["recordType"].asString)
         assertEquals(3, link["employee"].asInt)
         assertEquals("https://acme.example/benefits", link["url"].asString)
         row("Benefits guide")
-
-        // A file: New, Document, the paper clip, Add a file, the picked PDF, a tap outside the choice sheet, its name, Save.
-        d.click(R.id.addNewDocument_floatingActionButton)
-        d.click(R.id.add_newDocument)
-        d.until { d.shows(CompanyAddNewFragment::class.java) }
+    }
+
+    /** J91: New, Document, the paper clip, a picked PDF, its name, Save: the file is mine and among my records. */
+    @Test
+    fun addFile() {
+        openDocuments()
+        openNewForm(R.id.add_newDocument)
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         d.click(R.id.addAttachment)
-        d.click("Add a file")
-        val pdf = File(d.app.cacheDir, "visa.pdf").apply { writeBytes(ByteArray(100)) }
-        shadowOf(d.activity).receiveResult(shadowOf(d.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        d.step()
-        d.click(R.id.touch_outside)
+        pickPdf()
         d.type(field("Enter a name"), "Visa copy")
-        d.click(R.id.btnSend)
-        d.until { employeeRecords().any { it["name"].asString == "Visa copy" && it["recordType"].asString == "File" } && !d.shows(CompanyAddNewFragment::class.java) }
-
-        d.tap(row("Contracts"))
-        d.until { d.shows(FilesInFolderFragment::class.java) }
-        d.tap(row("Offer letter.pdf").findViewById<View>(R.id.showMore))
-        choose("Edit")
-        d.until { d.shows(CompanyAddNewFragment::class.java) }
+        save { employeeRecords().any { it["name"].asString == "Visa copy" && it["recordType"].asString == "File" } }
+        assertEquals(3, employeeRecords().single { it["name"].asString == "Visa copy" }["employee"].asInt)
+        row("Visa copy")
+    }
+
+    /** J91: a folder's file renamed stays in the folder, and stays the type it was. */
+    @Test
+    fun renameFileInFolder() {
+        openDocuments()
+        val type = record(11)["recordType"]
+        openContracts()
+        openEditForm("Offer letter.pdf")
         d.type(field("Enter a name"), "Signed offer letter.pdf")
-        d.click(R.id.btnSend)
-        d.until { employeeRecords().single { it["id"].asInt == 11 }["name"].asString == "Signed offer letter.pdf" }
+        save { record(11)["name"].asString == "Signed offer letter.pdf" }
+        assertEquals(type, record(11)["recordType"])
         assertEquals(10, employeeRecords().single { it["id"].asInt == 11 }["parent"].asJsonObject["id"].asInt)
         row("Signed offer letter.pdf")
     }
@@ -165,45 +205,54 @@
     @Test
     fun moveAndDelete() {
         openDocuments()
-        d.tap(row("Training portal").findViewById<View>(R.id.showMore))
-        choose("Move to")
+        val address = record(12)["url"]
+        val others = recordIds() - 12
+        act("Training portal", "Move to")
         choose("Contracts")
-        d.until { employeeRecords().single { it["id"].asInt == 12 }["parent"].let { !it.isJsonNull && it.asJsonObject["id"].asInt == 10 } }
+        d.until { record(12)["parent"].let { !it.isJsonNull && it.asJsonObject["id"].asInt == 10 } }
+        // Only its folder is another.
+        assertEquals("Training portal", record(12)["name"].asString)
+        assertEquals(address, record(12)["url"])
         // The list refreshes without it.
         d.until { !d.texts().contains("Training portal") && d.texts().contains("Contracts") }
 
-        d.tap(row("Contracts"))
-        d.until { d.shows(FilesInFolderFragment::class.java) }
-        d.tap(row("Training portal").findViewById<View>(R.id.showMore))
-        choose("Delete")
+        openContracts()
+        act("Training portal", "Delete")
         d.click("Yes, delete")
-        d.until { employeeRecords().none { it["id"].asInt == 12 } }
+        d.until { recordIds() == others }
         d.until { !d.texts().contains("Training portal") }
-    }
-
-    /** A link given an expiry date keeps it when edited again with only a new name. */
+        row("Offer letter.pdf")
+    }
+
+    /** J92: a link deleted straight from My documents: it alone is gone, from the records and from the list. */
+    @Test
+    fun deleteFromMyDocuments() {
+        openDocuments()
+        val others = recordIds() - 12
+        act("Training portal", "Delete")
+        d.click("Yes, delete")
+        d.until { recordIds() == others }
+        d.until { !d.texts().contains("Training portal") && d.texts().contains("Contracts") }
+    }
+
+    /** A link given an expiry date keeps it, and its address, when edited again with only a new name. */
     @Test
     fun editLinkKeepsItsExpiryDate() {
         openDocuments()
-        fun saved() = employeeRecords().single { it["id"].asInt == 12 }
-        fun edit() {
-            d.tap(row("Training portal").findViewById<View>(R.id.showMore))
-            choose("Edit")
-            d.until { d.shows(CompanyAddNewFragment::class.java) }
-        }
-        edit()
+        val address = record(12)["url"]
+        openEditForm("Training portal")
         d.tap(field("Expiry date"))
         d.pickDate(LocalDate.of(2030, 1, 5))
         d.click("OK")
-        d.click(R.id.btnSend)
-        d.until { saved()["expiryDate"].toString() == "\"2030-01-05\"" && !d.shows(CompanyAddNewFragment::class.java) }
+        save { record(12)["expiryDate"].toString() == "\"2030-01-05\"" }
         // The list comes in again after the save.
         d.until { d.backend.answered().let { a -> a.indexOfLast { it.startsWith("GET") && "employee-records" in it } > a.indexOfLast { it.startsWith("PUT") } } }
-        edit()
+        openEditForm("Training portal")
         d.type(field("Enter a name"), "Training site")
-        d.click(R.id.btnSend)
-        d.until { saved()["name"].asString == "Training site" }
-        assertEquals("2030-01-05", saved()["expiryDate"].asString)
+        save { record(12)["name"].asString == "Training site" }
+        assertEquals("2030-01-05", record(12)["expiryDate"].asString)
+        assertEquals(address, record(12)["url"])
+        row("Training site")
     }
 
     /** J89-J90 with the device turned on the Documents app, then in the folder: the pages built again open the folder and its file. */
@@ -221,13 +270,14 @@
         d.until { d.external.any { it.action == Intent.ACTION_CHOOSER } }
     }
 
-    /** J91 with the device turned on the paper clip's choice: the choice closes over the form, and the clip offers it again. */
+    /**
+     * J91 with the device turned on the paper clip's choice: the choice closes over the form, the clip offers it again,
+     * and the file picked then is saved.
+     */
     @Test
     fun addFileAfterTurningTheDevice() {
         openDocuments()
-        d.click(R.id.addNewDocument_floatingActionButton)
-        d.click(R.id.add_newDocument)
-        d.until { d.shows(CompanyAddNewFragment::class.java) }
+        openNewForm(R.id.add_newDocument)
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         d.click(R.id.addAttachment)
         d.until { d.shows(AttachmentRequestDialog::class.java) }
@@ -235,5 +285,9 @@
         d.until { !d.shows(AttachmentRequestDialog::class.java) && d.shows(CompanyAddNewFragment::class.java) }
         d.click(R.id.addAttachment)
         d.untilShows("Add a file")
+        pickPdf()
+        d.type(field("Enter a name"), "Visa copy")
+        save { employeeRecords().any { it["name"].asString == "Visa copy" && it["recordType"].asString == "File" } }
+        row("Visa copy")
     }
 }
